The binding class declares its thirty positional views one per line, each restating `public final AppCompatTextView`, while the alias fields below them already use grouped declarations. Because each doc comment sits above only the first field of its run, Javadoc and IDE hovers attach "Twelve label views…", the tag-text note, the value-order note and the note/hint/title note to one field each. The rest of each run shows no documentation. The declarations should be condensed so each documented group reads as one unit and every field carries its comment. Names, types and constructor behaviour must stay exactly as they are.

The field section repeats the same shape thirty times. It declares twelve label texts, four tag texts, eleven value texts and then noteText, hintText and titleText, each on its own line with `public final AppCompatTextView`. Only two fields of the non-text group share a type and could share a declaration: footerDivider and headerDivider, both plain `View`. The alias fields further down, such as collegeMajorName, collegeType and the tvCollegeData and collegeData runs, already use comma-separated grouped declarations. The file therefore mixes two styles for the same kind of member.

The repetition is more than cosmetic because of how the doc comments sit. Each group has a Javadoc block in front of it, but a Javadoc block documents only the declaration that immediately follows. "Twelve label views, first to twelfth, in the order the subclass passes them" belongs, as far as tooling is concerned, to firstLabelText alone. The note that the tag texts are also reached as collegeType, collegeSubjectOption, collegeSubjectOptionSecond and collegeChineseScore documents only firstTagText. The explanation of why the value fields run first, eleventh, twelfth, fourth, second and so on reaches only firstValueText. The note that noteText, hintText and titleText double as collegeEnglishScore, collegeRemark and collegeMajorName reaches only noteText. For example, hovering thirdTagText today shows nothing, although that is the view the adapter reaches as collegeSubjectOptionSecond. Hovering twelfthValueText shows nothing either, and that field is the odd one that backs collegeData3.

In Java, a doc comment in front of a declaration that names several variables applies to each of them. Folding each documented run into one declaration therefore fixes the documentation gap and removes the repeated type in the same step. After the change, hovering thirdTagText shows the alias note, and hovering twelfthValueText shows the explanation that the values are declared out of number order and that there is no third value field.

I considered reordering the value fields into number order to make the group read more naturally. The existing comment ties their order to the constructor parameters, though, and keeping the two aligned is what lets a reader check the constructor against the fields at a glance. So the order inside each grouped declaration stays exactly as it is now. I also considered chaining the alias assignments into the positional assignments in the constructor. That would touch every assignment line for a much larger and riskier rewrite of code whose order is the contract with the subclass, so I leave the constructor untouched.

The non-text group stays mostly as it is. tagFlow is a `Flow` and guideline is a `Guideline`, so they keep their own declarations. Only footerDivider and headerDivider merge into one `View` declaration. The comment in front of tagFlow keeps documenting tagFlow, as it does today. Long groups wrap with the same eight-space continuation indent the alias declarations use, so the section reads uniformly.

Nothing observable changes for callers. Every field keeps its name, its type and its `public final` modifiers, and grouped declarations compile to the same individual fields. MainContentBinding still calls the same constructor with the same parameter list. CollegePlanAdapter still reads the same fields from the binding returned by `inflate`. Definite assignment is unaffected, because every field is still assigned exactly once in the constructor body, and no field initializer is introduced that could run before the constructor stores the views.

None of the existing comments become false. "Twelve label views, first to twelfth" still describes the label declaration. "These four tag texts" still describes the tag declaration. The value comment's remarks about the ordering and the missing third value field still hold, since the order inside the grouped declaration mirrors the parameter order. The note/hint/title comment still sits above those three fields.

A test for this should pin down that the structure the adapter relies on is intact. Building a binding through the subclass and checking that collegeData3 is the same object as twelfthValueText, that collegeType is firstTagText, and that tvCollegeData11 is eleventhLabelText would catch any accidental reshuffle. A reflection check that all thirty positional fields are still public and final would guard the declarations themselves.

@@ -27,55 +27,32 @@
     /**
      * Twelve label views, first to twelfth, in the order the subclass passes them.
      */
-    public final AppCompatTextView firstLabelText;
-    public final AppCompatTextView secondLabelText;
-    public final AppCompatTextView thirdLabelText;
-    public final AppCompatTextView fourthLabelText;
-    public final AppCompatTextView fifthLabelText;
-    public final AppCompatTextView sixthLabelText;
-    public final AppCompatTextView seventhLabelText;
-    public final AppCompatTextView eighthLabelText;
-    public final AppCompatTextView ninthLabelText;
-    public final AppCompatTextView tenthLabelText;
-    public final AppCompatTextView eleventhLabelText;
-    public final AppCompatTextView twelfthLabelText;
+    public final AppCompatTextView firstLabelText, secondLabelText, thirdLabelText, fourthLabelText, fifthLabelText,
+            sixthLabelText, seventhLabelText, eighthLabelText, ninthLabelText, tenthLabelText, eleventhLabelText,
+            twelfthLabelText;
     /**
      * These four tag texts are later also reached as collegeType, collegeSubjectOption,
      * collegeSubjectOptionSecond and collegeChineseScore.
      */
-    public final AppCompatTextView firstTagText;
-    public final AppCompatTextView secondTagText;
-    public final AppCompatTextView thirdTagText;
-    public final AppCompatTextView fourthTagText;
+    public final AppCompatTextView firstTagText, secondTagText, thirdTagText, fourthTagText;
     /**
      * These are the layout's non-text views; this class only stores them.
      */
     public final Flow tagFlow;
     public final Guideline guideline;
-    public final View footerDivider;
-    public final View headerDivider;
+    public final View footerDivider, headerDivider;
     /**
      * The value fields are declared out of number order, with eleventh and twelfth right after
      * first, matching the constructor parameters; there is no third value field.
      */
-    public final AppCompatTextView firstValueText;
-    public final AppCompatTextView eleventhValueText;
-    public final AppCompatTextView twelfthValueText;
-    public final AppCompatTextView fourthValueText;
-    public final AppCompatTextView secondValueText;
-    public final AppCompatTextView fifthValueText;
-    public final AppCompatTextView sixthValueText;
-    public final AppCompatTextView seventhValueText;
-    public final AppCompatTextView eighthValueText;
-    public final AppCompatTextView ninthValueText;
-    public final AppCompatTextView tenthValueText;
+    public final AppCompatTextView firstValueText, eleventhValueText, twelfthValueText, fourthValueText,
+            secondValueText, fifthValueText, sixthValueText, seventhValueText, eighthValueText, ninthValueText,
+            tenthValueText;
     /**
      * noteText, hintText and titleText also serve as collegeEnglishScore, collegeRemark and
      * collegeMajorName.
      */
-    public final AppCompatTextView noteText;
-    public final AppCompatTextView hintText;
-    public final AppCompatTextView titleText;
+    public final AppCompatTextView noteText, hintText, titleText;
     /** The same views under the names CollegePlanAdapter binds. */
     public final AppCompatTextView collegeMajorName, collegeType, collegeSubjectOption, collegeSubjectOptionSecond,
             collegeChineseScore, collegeEnglishScore, collegeRemark;
